The login tests only cover a server that disappears after the password was accepted. Nothing checks what happens when the server is unreachable when the password is first sent. The user should get the connection tip with 重试, stay on the login screen, and be logged in fully once 重试 is tapped with the server back. The retry test also checks only the nickname, not the rank, coins, saved user name or hidden login button. The empty-form check never tries a form with only the user name filled. These gaps should be closed so that every path ends in the same fully logged-in state.

Today there are two tests. `logInFromMeTab` opens the login screen from the 我的 tab. It submits an empty form, then a wrong password, then the right one. Finally it checks five things: the saved user name under "SHARED_TAG_USERNAME", the nickname "小明", the rank "金卡会员", the coins "300豆币" and the hidden `btn_login`. `memberInfoRetry` stops the server between the login reply and the member request. It checks the "连接异常,请检查网络是否正常" tip and its "重试" button, restarts the server on the same port and taps 重试. After that it checks only that the login screen finishes and that the nickname reads "小明".

I see three gaps. First, the retry test's final state is weaker than the first test's. A retry that brought back the nickname but dropped the rank or coins, or left the login button visible, would pass. So would one that never saved the user name. Second, no test covers a network failure on the login request itself. That request runs before the member request and is the first thing to fail when the server is down. Third, the empty-form case submits both fields blank. The tip "账号/密码不能为空" says either field missing is enough, but a user name with no password is never tried.

To keep the final-state checks identical everywhere, I move the five assertions from the end of `logInFromMeTab` into one private helper, `assertLoggedIn(MainActivity)`. Both existing tests and the new one end with it. The first test keeps exactly the same checks, because the helper holds the same five assertions it has now. The retry test gains four checks it lacks today. I keep the comment above the call that explains what a right password does, since it still describes what the helper checks.

The form is filled the same way in several places: `type` on `al_EDT_username`, then `type` on `al_EDT_password`. A small `fill(LoginActivity, String, String)` helper keeps that readable. It only types and never submits. That matters for `memberInfoRetry`, which must call `performClick` directly so the main looper has not yet handled the login result. A helper that also clicked through the base class's `click` would probably settle and break that timing. For the same reason, the second step of the first test, the wrong password, uses `fill` and then a separate `click`. The third step, the right password, still types only the password. Retyping the user name there would hide whether the field keeps its value.

For the new case, `loginRetry`, I stop the server after filling the form and before clicking. I read `server.port()` first so the server can come back where the app still points. The existing retry test does the same with its `port` variable. Then I click through `click(login, R.id.al_BTN_login)`. In the first test that call is followed directly by a `tip()` that depends on the server's reply ("验证失败"), so `click` evidently waits for the request to finish. I expect the same connection tip and 重试 button as in the member case. The network error handling is probably shared by the app's requests, and this test pins that down for the login request. `assertFalse(login.isFinishing())` checks that a failed request does not close the screen. Then I restart with `FandouServer.start(port)`, tap 重试 with `clickTip(0)` and expect the screen to finish with the full logged-in state.

Take the new case with user "13800000000" and password "123456". The server is stopped before the click. Under the current tests nothing exercises this path, so a 重试 that re-sent only the member request, or nothing at all, would go unnoticed. Under the new test the login request fails and the tip reads "连接异常,请检查网络是否正常" with "重试". The screen stays open. After the restart and 重试, the login and member requests both succeed, the screen finishes, and the tab shows "小明", "金卡会员" and "300豆币" with the login button gone.

For the partial form, I type "13800000000" into the user name and leave the password empty, then click. I expect "账号/密码不能为空" again, followed by `clickTip(0)` to dismiss it, as in the existing empty case. Then `fill` sets the user name again together with "000000", so the wrong-password step starts from the same form as now. The check is probably handled on the client, as the empty-form check is, so no request reaches the server. The later wrong-password and right-password steps behave as before.

In the new test I only assert the saved user name after a successful retry. Whether the name is saved when the password is accepted or after the member data arrives, it is saved by then. Asserting anything about it while the tip is showing would depend on an order I have not checked. In `memberInfoRetry`, `assertLoggedIn` likewise runs only after 重试 succeeds. It also checks that 重试 really completes the login and does not just repaint the nickname.

The header comment describes two tests and the flows they cover. It needs a sentence about the partial form in the first test and one about the third test, which stops the server before the password is sent. No imports change: `Button`, `View`, `SharedPrefenceUtil`, `FandouServer` and the assertion methods are already imported. No check is loosened. Every existing assertion either stays in place or moves into the helper, which runs at the same point in the first test.

@@ -3,7 +3,9 @@
  * tips for an empty form, a wrong password and the right one, then the member data shown
  * afterwards. The other stops the server after the password is accepted but before the member
  * request is answered. It then checks that the tip's 重试 button fetches the member once the server
- * is back on the same port.
+ * is back on the same port. A third stops the server before the password is sent and checks that
+ * 重试 sends the login again. The first test also submits a form with only the user name filled.
+ * Every successful path ends with the same member data on the 我的 tab.
  */
 package com.velnoro.account;
 
@@ -38,6 +40,24 @@
 		return next(main, LoginActivity.class);
 	}
 
+	/** Types the user name and password into the login form without submitting it. */
+	private void fill(LoginActivity login, String username, String password) {
+		type(login, R.id.al_EDT_username, username);
+		type(login, R.id.al_EDT_password, password);
+	}
+
+	/**
+	 * Checks that the user name 13800000000 was saved, that the 我的 tab shows the server's member
+	 * data and that the login button is gone.
+	 */
+	private void assertLoggedIn(MainActivity main) {
+		assertEquals("13800000000", SharedPrefenceUtil.getInstance().get("SHARED_TAG_USERNAME"));
+		assertEquals("小明", text(main, R.id.me_nick));
+		assertEquals("金卡会员", text(main, R.id.me_rank));
+		assertEquals("300豆币", text(main, R.id.me_vc));
+		assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
+	}
+
 	@Test
 	public void logInFromMeTab() {
 		MainActivity main = meTab();
@@ -48,8 +68,13 @@
 		assertEquals("账号/密码不能为空", tip());
 		clickTip(0);
 
+		// A user name without a password is refused the same way.
 		type(login, R.id.al_EDT_username, "13800000000");
-		type(login, R.id.al_EDT_password, "000000");
+		click(login, R.id.al_BTN_login);
+		assertEquals("账号/密码不能为空", tip());
+		clickTip(0);
+
+		fill(login, "13800000000", "000000");
 		click(login, R.id.al_BTN_login);
 		assertEquals("验证失败", tip());
 		clickTip(0);
@@ -61,11 +86,7 @@
 		// The right password finishes the login screen, saves the user name and fills the 我的 tab
 		// with the server's member data.
 		assertTrue(login.isFinishing());
-		assertEquals("13800000000", SharedPrefenceUtil.getInstance().get("SHARED_TAG_USERNAME"));
-		assertEquals("小明", text(main, R.id.me_nick));
-		assertEquals("金卡会员", text(main, R.id.me_rank));
-		assertEquals("300豆币", text(main, R.id.me_vc));
-		assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
+		assertLoggedIn(main);
 	}
 
 	/** The server goes away after the password was accepted: 重试 asks for the member again. */
@@ -73,8 +94,7 @@
 	public void memberInfoRetry() throws Exception {
 		MainActivity main = meTab();
 		LoginActivity login = openLogin(main);
-		type(login, R.id.al_EDT_username, "13800000000");
-		type(login, R.id.al_EDT_password, "123456");
+		fill(login, "13800000000", "123456");
 		// Clicks without settle, so the main looper has not yet handled the login result.
 		login.findViewById(R.id.al_BTN_login).performClick();
 		List<SimpleAsyncTask> tasks = QueueManager.getInstance().getSimpleAsyncTaskStack();
@@ -92,6 +112,28 @@
 		server = FandouServer.start(port);
 		clickTip(0);
 		assertTrue(login.isFinishing());
-		assertEquals("小明", text(main, R.id.me_nick));
+		assertLoggedIn(main);
+	}
+
+	/** The server is down when the password is sent: 重试 sends the login request again. */
+	@Test
+	public void loginRetry() throws Exception {
+		MainActivity main = meTab();
+		LoginActivity login = openLogin(main);
+		fill(login, "13800000000", "123456");
+		int port = server.port();
+		// Stops the server before the login request goes out, so the login itself fails.
+		server.stop();
+		click(login, R.id.al_BTN_login);
+
+		assertEquals("连接异常,请检查网络是否正常", tip());
+		assertEquals("重试", ((Button) tipDialog().findViewById(R.id.btn_action)).getText().toString());
+		// A failed login request leaves the login screen open.
+		assertFalse(login.isFinishing());
+		// Restarts the server on the same port before 重试 is tapped.
+		server = FandouServer.start(port);
+		clickTip(0);
+		assertTrue(login.isFinishing());
+		assertLoggedIn(main);
 	}
 }
